Leaving the seasons or episodes lists of a content card puts focus on the wrong row. Back from an episode list lands on the first season instead of the one that was opened. Back to the main buttons lands on play instead of the seasons button. Cancelling the PIN on an episode jumps to the first episode. Focus should return to where the user came from.

The buttons column shows one of three lists, and `currentMenu` only follows selections of `IconMenu` items. Episode cards are `Content`s, so while the episodes list is up, `currentMenu` still holds the season row that was clicked. With a single season it holds the seasons button instead. In `play()`, the PIN cancel action is `focusButtons(currentMenu)`. That id is looked up in the episodes adapter, where it does not exist, so the position comes back negative and falls to row 0. In `back()`, going from episodes to seasons calls `showSeasons()`, which focuses row 0. Going from a list to the main buttons calls `showMenu(); focusButtons(null)`, which also selects row 0.

For the PIN cancel, I capture the selected position of the grid before playback starts. If the episodes list is still up when the cancel runs, I restore that position. Otherwise I keep `focusButtons(currentMenu)` as today, because it is correct for the main buttons.

For Back from episodes to seasons, `currentMenu` is already the right key, since it is the season row whose id is type*1000+row. It has to be read before `showSeasons()`, though. That call's `focusButtons(null)` selects row 0, which fires the selection listener and overwrites `currentMenu` with the first season. For Back to the main buttons, I look up the seasons button by its id through a throwaway `IconMenu` built with the same constructor `mainMenu()` uses. The seasons and episodes lists are only reachable through that button. If the id is somehow missing, `focusButtons` still falls back to row 0, which matches today's behaviour.

Some examples:
- Main buttons play, seasons, similar, favourite; Back from the seasons list today selects row 0 (play). With the change it selects row 1 (seasons).
- Three seasons, episodes of the third one open: Back today selects season row 0. With the change it selects row 2.
- Cancelling the PIN on the episode card at position 4 today selects position 0. With the change it selects position 4.

A test should pin down these three positions, and check that a PIN cancel on the main play button still returns to the play button.

@@ -456,8 +456,18 @@
         // as its parent.
         if (metadata == null || item == null) return;
         if (item != content && item.getParent() == null) item.setParent(content);
-        // Cancelling the PIN returns focus to the last selected button.
-        play(metadata, item, false, () -> focusButtons(currentMenu));
+        // Cancelling the PIN returns focus to the last selected button. Episode cards are not
+        // IconMenus, so in the episodes list the selected card is restored by its position.
+        int position = buttonsList != null && buttonsList.getVerticalGridView() != null
+                ? buttonsList.getVerticalGridView().getSelectedPosition() : 0;
+        play(metadata, item, false, () -> {
+            if (listLevel == 2 && buttonsList != null && buttonsList.getAdapter() != null) {
+                buttonsList.setSelectedPosition(Math.max(0, position));
+                if (buttonsList.getVerticalGridView() != null)
+                    buttonsList.getVerticalGridView().requestFocus();
+            } else
+                focusButtons(currentMenu);
+        });
     }
 
     /**
@@ -633,13 +643,18 @@
         }
         // From episodes with several seasons, Back returns to the seasons list. With one season
         // the episodes were shown directly at level 2, so Back goes to the main buttons.
+        // currentMenu is still the season row that opened the episodes; it is read before
+        // showSeasons() selects row 0, so the selection returns to that season.
         if (listLevel == 2 && seasons.length > 1) {
+            IconMenu season = currentMenu;
             showSeasons();
+            focusButtons(season);
             return true;
         }
+        // Back to the main buttons lands on the seasons button that opened the lists.
         if (listLevel > 0) {
             showMenu();
-            focusButtons(null);
+            focusButtons(new IconMenu(IconMenu.MenuType.seasons.index(), "", 0));
             return true;
         }
         // Requires a BaseActivity host; otherwise a deep-linked card simply closes.
